When CODICE_ADDIZIONALE_IRES is 0, only columns 018, 019 and 023 may be filled on the row of the additional IRES section. If several other columns are filled, error 5478 names just one of them, and which one depends on how the module happens to enumerate its fields. Whoever corrects the return has to fix one field, run the check again and find the next. We want 5478 reported once for every field that is not allowed, from the lowest column to the highest, with the same severity as today. Other codes must still report nothing here.

The rule itself is simple. When CODICE_ADDIZIONALE_IRES is 0, the row may carry only columns 018, 019 and 023, and anything else filled there is an error, 5478. The present code detects a violation correctly. What it lacks is completeness: it says that the row is wrong by pointing at a single field, even when five are wrong.

The cause sits in restituisciCampiNonAmmessi. It walks the keys of module 00000001, builds the full key of each field, and on the first one that lies on this row and is not allowed it does return codice. The remaining keys are never looked at. The return type is one String, so liquidaComponente has only one key to hand to DIA, and one message is all it can produce.

There is a second awkwardness in the same loop. The keys come from subKeys, and nothing in the method puts them in any order. The field that gets named is whichever comes first in that enumeration, which is probably not always the lowest column. A person reading the message could well be sent to a column in the middle of the row while an earlier one is wrong as well.

Take primaRiga 44, so that riga is "044", code 0, and columns 005, 012 and 018 filled. If the enumeration yields 012 before 005, the present lines report 5478 on RQ04401200000001 and stop there. The user clears column 012, runs again, and only then learns about RQ04400500000001. With the new lines the same row gives two messages in one run, RQ04400500000001 first and RQ04401200000001 second, and 018 is passed over because it is allowed.

Now take the same row with only 018 and 023 filled. Today the method finds nothing to return and no message goes out. Afterwards the list is empty, the loop that calls DIA has nothing to visit, and again no message goes out. A row that is correct today stays correct, which matters because 5478 is raised with BLOCCANTE_NO_BP and, judging by the name, that is a blocking severity.

I want one DIA call per field and not one call with all the keys joined into a single string. DIA takes a field key in that position, and whatever displays the result probably uses the key to locate the field. A joined string would no longer be a key. Repeating the call keeps its shape exactly as it is now: same severity, same code, same last argument, with only the key changing from one call to the next.

So restituisciCampiNonAmmessi returns a List of keys. An empty list then says that there is nothing to report, and the caller no longer has to compare a text with a special value to learn that. An absent quadro, which today leaves the method early, still leaves it early, simply with the empty list. The method is private, so changing its return type and its parameter touches nobody outside the class.

For the order I sort the keys just before returning them. Every key collected begins with the same quadro and the same three-digit row and ends with the same module number, so the keys differ only in the three-digit column between them. Because that column has a fixed width, sorting as plain text equals sorting by column number, and Collections.sort is enough; no comparator is needed. Sorting in the helper also means that the caller does not have to know how the enumeration behaves.

The allowed columns deserve to be stated once, as columns. At present liquidaComponente builds three partial keys and the helper then appends the module number to each, only to compare whole keys. I move the three numbers to a constant, COLONNE_AMMESSE_CODICE_ZERO, and let the helper compare the column part of the key, characters 5 to 8, right beside the row part at characters 2 to 5 that it already reads. For keys made of quadro, row, column and module the outcome is the same, since the quadro is fixed and the row is tested separately.

The loop over the messages gets its own method, controllaCampiCodiceZero, so that liquidaComponente keeps a single call at the top. The test on the code goes first in that method. This has one side effect that I accept: with a code other than 0 the module is no longer scanned at all, whereas today the scan runs and its result is thrown away. The scan appears to be a pure read, so nobody should notice, but it is worth confirming that extractDicModuloFrom does nothing more than look the module up.

The position of the call matters and must not move. It stands before the interest section and before liquidaComponente starts on the columns of the row. Since that method also writes computed values on this same row, a check placed after those writes could take a computed column for a declared one. That risk already exists with one message, but it would be much more visible once every field is listed, so I leave a comment at the call that says why it comes first.

I also have to be sure that several 5478 messages in a row are acceptable. If DIA only records the message and returns, which is how I expect it to behave, the loop does its job. If it interrupted processing at a blocking severity, the user would still see one message, and thanks to the sort it would at least be the lowest column. Anything downstream that counts the errors of a return will see a higher number for such rows, and that is precisely the wanted difference.

The number of messages is bounded by the columns that exist on one row, and only those actually present in the module are listed, so I see no reason for a cap. The test for what counts as filled stays what it is today: a key that the module enumerates. I do not filter on the value, because a field present with a zero is reported by the present lines, and silently excusing it would relax the rule.

A test should pin down the example with 005, 012 and 018, expecting two messages in column order even when the fields are inserted in the opposite order. It should also cover a row with only 018, 019 and 023, a return without the quadro, and a row with forbidden columns under code 1, all of which must give no 5478. One more case is worth having: a filled column on a neighbouring row of the same quadro, for example 045 when riga is "044", which must not show up among the reported keys.

@@ -5,7 +5,9 @@
  * each column it writes a computed value or checks the declared value against a bound. Later
  * columns read earlier ones back from the document, so the column order matters. Around this, it
  * runs SezioneProspettoInteressi on the next row and finally hands the remaining balance to
- * SezioneImpostaDebitoCredito.
+ * SezioneImpostaDebitoCredito. Before all this, when CODICE_ADDIZIONALE_IRES is 0, every field
+ * filled on the row outside the few allowed columns is reported, one message per field in column
+ * order.
  */
 package it.zallavo.entrate.sco.modUNICOSC2016;
 
@@ -19,6 +21,8 @@
 import it.zallavo.entrate.dic.documento.v4.DicEditor;
 import it.zallavo.entrate.dic.documento.v4.DicModulo;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Vector;
@@ -30,13 +34,15 @@
 	 */
 	int rc=0;
 	String riga;
+	/**
+	 * The only columns that may be filled on this row when CODICE_ADDIZIONALE_IRES is 0.
+	 */
+	private static final String COLONNE_AMMESSE_CODICE_ZERO[]={"018", "019", "023"};
+
 	protected void liquidaComponente(){		
-		// When CODICE_ADDIZIONALE_IRES is 0, only columns 018, 019 and 023 may be filled on this
-		// row; any other filled field is reported as 5478.
-		String camposEsclusivo[]={quadro+riga+"018", quadro+riga+"019", quadro+riga+"023"};
-		String codiceNonAmmesso=restituisciCampiNonAmmessi(camposEsclusivo);
-		if(((InfUnico) d.getInf()).CODICE_ADDIZIONALE_IRES==0 && !codiceNonAmmesso.equals("") )
-			DIA(((InfUnico) d.getInf()).BLOCCANTE_NO_BP, "5478", codiceNonAmmesso, "");
+		// This check comes first because computed columns are written on this same row further
+		// down; run later, it could report them as if they had been declared.
+		controllaCampiCodiceZero();
 		// The interest section is evaluated on the row after this one, before any column of this
 		// row.
 		Sezione sez = new SezioneProspettoInteressi(d, doc, quadro, 1, primaRiga+1);
@@ -241,6 +247,22 @@
 		rc=r;
 		this.riga=Util.formNum(3, primaRiga);
 	}
+
+	/**
+	 * When CODICE_ADDIZIONALE_IRES is 0, reports as 5478 every field filled on this row outside
+	 * COLONNE_AMMESSE_CODICE_ZERO, one message per field, from the lowest column to the highest.
+	 * Example: with 005, 012 and 018 filled, 005 and 012 are reported, in this order. With any
+	 * other code nothing is reported.
+	 */
+	private void controllaCampiCodiceZero(){
+		if(((InfUnico) d.getInf()).CODICE_ADDIZIONALE_IRES!=0)
+			return;
+		List<String> codiciNonAmmessi=restituisciCampiNonAmmessi(COLONNE_AMMESSE_CODICE_ZERO);
+		for(int i=0;i<codiciNonAmmessi.size();i++){
+			String codice=codiciNonAmmessi.get(i);
+			DIA(((InfUnico) d.getInf()).BLOCCANTE_NO_BP, "5478", codice, "");
+		}
+	}
 	
 	/**
 	 * Example with 80%: reddito 1000 and reddito_minimo 100 give a net of 900 and a limit of
@@ -269,25 +291,30 @@
 	}
 
 	/**
-	 * Returns "" when the quadro is absent. Otherwise it returns the key of the first field in
-	 * module 00000001 that lies on this row and is not among the allowed columns; "first" follows
-	 * the enumeration order of subKeys.
-	 */
-	private String restituisciCampiNonAmmessi(String camposEsclusivi[]){
+	 * Returns the keys of all the fields in module 00000001 that lie on this row and whose column
+	 * is not among the allowed ones, from the lowest column to the highest. The enumeration order
+	 * of subKeys is not relied on: the keys are sorted before they are returned. The list is empty
+	 * when the quadro is absent and when only allowed columns are filled.
+	 */
+	private List<String> restituisciCampiNonAmmessi(String colonneAmmesse[]){
+		List<String> codiciNonAmmessi=new Vector<String>();
 		if(!doc.esisteQuadro(this.quadro))
-			return "";
-		List<String> listaCampiEsclusivi=new Vector<String>();
-		for(int i=0;i<camposEsclusivi.length;i++)
-			listaCampiEsclusivi.add(camposEsclusivi[i]+"00000001");
+			return codiciNonAmmessi;
+		List<String> listaColonneAmmesse=Arrays.asList(colonneAmmesse);
 		DicModulo dicModulo = DicEditor.extractDicModuloFrom(doc.dich, this.quadro, "00000001");
 		Enumeration<String> enumCampoModulo = dicModulo.subKeys();
 		while(enumCampoModulo.hasMoreElements()){
 			String codice = new StringBuffer(this.quadro).append(enumCampoModulo.nextElement()).append("00000001").toString();
-			// Characters 2 to 5 of the key are the three-digit row, compared with riga.
-			if(codice.substring(2, 5).equals(riga) && listaCampiEsclusivi.indexOf(codice)==-1)
-				return codice;
-		}
-		return "";
+			// Characters 2 to 5 of the key are the three-digit row, compared with riga; characters
+			// 5 to 8 are the three-digit column, looked up among the allowed ones.
+			String rigaCampo=codice.substring(2, 5);
+			String colonnaCampo=codice.substring(5, 8);
+			if(rigaCampo.equals(riga) && !listaColonneAmmesse.contains(colonnaCampo))
+				codiciNonAmmessi.add(codice);
+		}
+		// The keys differ only in the fixed-width column, so their text order is the column order.
+		Collections.sort(codiciNonAmmessi);
+		return codiciNonAmmessi;
 	}	
 	
 	/**
